The order screen loses everything when Android rebuilds it, for example after a rotation or when the process is restarted while the user is in another app. The cart selection is read once from the cache and removed, so the rebuilt screen is empty: no goods, no prices, no chosen address, worker, bill or appointment. The pay button still submits a request with no cart in it. If the order was already placed, the redirect to the order list is also lost. The screen should come back exactly as the user left it, including that redirect.

Today onCreate builds everything from `WeakCache.getInstance().get("select")` and removes that entry right away, so the selection can be used only once. That is intended, because it stops a stale selection from being reused later. It also means a second onCreate for the same screen finds nothing. A configuration change or a process restart does exactly that. In the second run `selectedFactory` is null, so `placeOrders` and `orderAdapter` stay null and `cartOrder` is a fresh `PlaceOrderByCartModel` with no cart ids.

The consequences go further than an empty list. `prepareOrder` returns true when `placeOrders` is null, so the pay-all click on a rebuilt screen goes on to disable the button, call `placeOrderByCart(cartOrder)` with an empty request and set `payStarted`. Picker results that arrive after recreation are dropped by the early return in `onActivityResult`. The `payStarted` flag is an ordinary field. If the screen is rebuilt while the pay dialog is open, or while the submission reply is pending, the flag comes back false. The user then lands on an empty form for an order that already exists, and is not sent to the order list.

The fix is to save the screen's state in `onSaveInstanceState` and read it back in onCreate when `savedInstanceState` is present. I considered keeping the selection in `WeakCache` instead of removing it, but that cache is weak and does not survive process death. It would also bring back the stale-selection problem the removal was added to prevent. The Bundle is the mechanism Android already provides for both cases, rotation and a killed process.

The orders are the core of the state. `PlaceOrderModel` already holds everything the pickers chose: the address, worker id, bill, appointment and per-goods sizes. The address, worker, bill and appointment branches copy their result onto each order, and the size branch copies its result onto every matching goods line. I serialise `placeOrders` with fastjson, which the file already uses for `Order.PayingInfo` and `PayReq`, and read it back with `JSON.parseArray(..., PlaceOrderModel.class)`. The models are plain beans with no-argument constructors and setters, as `newPlaceOrder` and `toGoodsAddModel` show, so they probably round-trip cleanly. That still has to be confirmed for the nested goods list and for the size and appointment objects. If parsing throws, I treat the saved state as absent and `placeOrders` stays null, the same result as an empty cache today.

Some state does not live in the orders. The cart id string is local to onCreate, so I make it a field, `selectedCartIds`, that the build loop appends to and that can be saved. The price totals are saved as they are rather than recomputed, because after `prepareOrder` the `cartGoods` lists are empty and a recomputation would give zero. I also save `deposit`, `workerSelectIndex` and the shown worker name. The orders keep only the worker id, so the name text has to be saved separately. `payStarted` is always saved, even when there are no orders, so the redirect in onResume still fires after recreation.

For restoring, onCreate decides first whether a saved state can be used. When it can, it does not touch the cache at all. Removing "select" there could swallow a selection that another flow has just put in. The adapter setup that today sits in an `if (placeOrders != null)` block, which is always true at that point, moves into a small helper. Both the fresh path and the restored path call it. It sets the cart ids on `cartOrder`, attaches the adapter and refreshes the prices, and `refreshPriceView` already shows the first order's address.

The remaining views are restored from the first order, following the same rule the address check in `prepareOrder` relies on: every order holds the same choice. The bill header is shown when a bill is set. The appointment is shown when one is set, using the same two-line text the picker branch produces. I move that rendering into one helper, and both the picker result branch and the restore path use it. The cancelled-picker branch also uses it, passing null to get the one-line `accept_other_appointment` text, so the two cannot drift apart. The worker tab is re-highlighted only when the saved index is not 0. A fresh screen never calls `updateWorkerTab`, so a restored screen with the common worker should look the same as a fresh one.

Here is the first example. The user selects two sellers with cart ids 11 and 12, totalling 5997 cents, and rotates the device. At present the screen shows no orders, and the price views keep their layout text because `refreshPriceView` does nothing while `placeOrders` is null. Tapping pay then sends a request with no cart ids. With the change, the two orders return with `selectedCartIds` "@11@|@12@|", the pay price shows "59.97", and the address and any chosen bill or appointment are shown again.

In the second example the order has been placed, the pay dialog is open, and the screen is recreated. The dialog is gone either way. Today `payStarted` comes back false and the user sees an empty form. With the change `payStarted` is true after onCreate, and onResume opens `GoodsOrderActivity` with index 1 and finishes. That matches what cancelling the dialog already does.

The ordering of callbacks works out. `onActivityResult` runs after the new onCreate and before onResume. A picker that returns to a rebuilt screen now finds the restored `placeOrders`, and also the `orderAdapter` that the size branch calls `notifyDataSetChanged` on. I therefore create the adapter in the restore path too. `recalculatePrice`, which the goods adapter calls, walks `placeOrders` and works the same on a restored list.

There are a few edge cases. `onSaveInstanceState` also runs every time a picker opens, and serialising a handful of orders there is cheap. A very large cart could approach the Bundle size limit, but cart selections are small. An empty restored list is treated as nothing restored, because `refreshPriceView` reads element 0 and would fail on it. A saved payingInfo is not needed, because any state with `payStarted` set leaves the screen before payment could continue. Pending replies are still dropped in onDestroy, as they are today.

No caller has to change. `ShopCartActivity` still starts the screen with the selection in the cache, and `PlaceGoodsAdapter` still calls the public `recalculatePrice`. The cache key, the request models and the cart id format stay as they are, so nothing the server receives changes for a normal, uninterrupted order.

Four comments become false and need mending. The class comment should say the state survives recreation. The `placeOrders` comment should say the list stays null only when nothing was cached or restored. The `payStarted` comment should say it is kept across recreation. The comment on the last `refreshPriceView` call in onCreate should mention restoration as well.

A test should recreate the activity after loading a two-seller selection and check the following: the order count, the cart ids, the price text, and that an address picked before recreation is still applied. A second test should set `payStarted` through a pay click, recreate the activity, and expect the redirect to `GoodsOrderActivity`. A third should feed a corrupt orders string and expect the empty screen, the same as an empty cache today.

@@ -7,7 +7,9 @@
  * prepareOrder and posts cartOrder through Order to a lazily created Handler; that Handler turns
  * the PLACE_ORDER reply into a bottom pay dialog and hands the later pay-info replies to
  * AlipayHelper or WxPayHelper. Once payStarted is set, onResume sends the user to
- * GoodsOrderActivity.
+ * GoodsOrderActivity. Because the cached selection can be read only once, the orders, choices,
+ * totals and payStarted are saved in onSaveInstanceState and rebuilt from there when the
+ * activity is recreated.
  */
 package com.lanvevio.anjia.activities.order;
 
@@ -78,8 +80,8 @@
 
 public class PlaceGoodsByCartActivity extends AppCompatActivity {
 	/**
-	 * One entry per seller group, built in onCreate. It stays null when nothing was cached, so
-	 * several handlers return early on null.
+	 * One entry per seller group, built in onCreate from the cache or from the saved state. It
+	 * stays null when nothing was cached or restored, so several handlers return early on null.
 	 */
 	private List<PlaceOrderModel> placeOrders;
 	/**
@@ -104,7 +106,8 @@
 	private int workerSelectIndex = 0;
 	/**
 	 * Set once the order is submitted, so that onResume leaves this screen instead of allowing a
-	 * second submission.
+	 * second submission. It is saved with the screen state, so a screen rebuilt after submission
+	 * leaves as well.
 	 */
 	private boolean payStarted = false;
 	private Handler messageHandler;
@@ -125,6 +128,21 @@
 	 * replaces the goods total as the shown pay price.
 	 */
 	private long totalGoodsPrice, totalRealPrice, deposit;
+	/**
+	 * Cart ids of the selected goods in the "@id@|" form sent as cartIds. Kept in a field so it can
+	 * be saved with the rest of the screen state.
+	 */
+	private String selectedCartIds = "";
+
+	// Keys for the state written in onSaveInstanceState and read back in onCreate.
+	private static final String STATE_PLACE_ORDERS = "placeOrders";
+	private static final String STATE_CART_IDS = "cartIds";
+	private static final String STATE_TOTAL_GOODS_PRICE = "totalGoodsPrice";
+	private static final String STATE_TOTAL_REAL_PRICE = "totalRealPrice";
+	private static final String STATE_DEPOSIT = "deposit";
+	private static final String STATE_WORKER_INDEX = "workerSelectIndex";
+	private static final String STATE_WORKER_NAME = "workerName";
+	private static final String STATE_PAY_STARTED = "payStarted";
 
 	/**
 	 * Returns false only when no receiving address is set, which leaves the pay button enabled. It
@@ -626,6 +644,37 @@
 		}
 	}
 
+	/**
+	 * The selection was taken out of WeakCache in onCreate and cannot be read again, so everything
+	 * the user chose is saved here. payStarted is saved even without orders so the redirect in
+	 * onResume survives recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_STARTED, payStarted);
+		if (placeOrders == null) {
+			return;
+		}
+
+		try {
+			outState.putString(STATE_PLACE_ORDERS, JSON.toJSONString(placeOrders));
+		} catch (Exception e) {
+			// Without the orders nothing else is worth keeping; onCreate then shows the empty
+			// screen, as it does for an empty cache.
+			return;
+		}
+		outState.putString(STATE_CART_IDS, selectedCartIds);
+		// Saved as they are, because after prepareOrder the cartGoods lists are empty and a
+		// recalculation would give zero.
+		outState.putLong(STATE_TOTAL_GOODS_PRICE, totalGoodsPrice);
+		outState.putLong(STATE_TOTAL_REAL_PRICE, totalRealPrice);
+		outState.putLong(STATE_DEPOSIT, deposit);
+		outState.putInt(STATE_WORKER_INDEX, workerSelectIndex);
+		// The orders keep only the worker id, so the shown name is saved separately.
+		outState.putCharSequence(STATE_WORKER_NAME, workerNameView.getText());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -705,16 +754,14 @@
 						for (PlaceOrderModel placeOrder : placeOrders) {
 							placeOrder.setAppointment(appointment);
 						}
-						appointSelectedTimeView.setLines(2);
-						appointSelectedTimeView.setText(appointment.getStart() + "\n" + " 至 " + appointment.getEnd());
+						showAppointment(appointment);
 					}
 				}
 			} else {
 				for (PlaceOrderModel placeOrder : placeOrders) {
 					placeOrder.setAppointment(null);
 				}
-				appointSelectedTimeView.setLines(1);
-				appointSelectedTimeView.setText(R.string.accept_other_appointment);
+				showAppointment(null);
 			}
 		}
 	}
@@ -726,15 +773,21 @@
 
 		bindViews();
 		// Reads the cached seller groups and removes them, so the selection is used once only.
+		// When the activity is recreated the cache is already empty, so the orders come back from
+		// savedInstanceState and the cache is left untouched.
 		cartOrder = new PlaceOrderByCartModel();
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
 		//读取已选购物车内容，按商家分组
 		@SuppressWarnings("unchecked")
-		List<ShopCartGroupModel> selectedFactory = (List<ShopCartGroupModel>) WeakCache.getInstance().get("select");
-		WeakCache.getInstance().remove("select");
+		List<ShopCartGroupModel> selectedFactory = restored ? null
+				: (List<ShopCartGroupModel>) WeakCache.getInstance().get("select");
+		if (!restored) {
+			WeakCache.getInstance().remove("select");
+		}
 		if (selectedFactory != null) {
 			orderAdapter = new PlaceOrderAdapter(this);
 			placeOrders = new ArrayList<PlaceOrderModel>();
-			String cartIds = "";
+			selectedCartIds = "";
 			for (ShopCartGroupModel shopCartGroup : selectedFactory) {
 				PlaceOrderModel placeOrder = newPlaceOrder();
 				placeOrder.setFactoryId(shopCartGroup.getFactoryId());
@@ -744,7 +797,7 @@
 					PlaceOrderGoodsAddExModel goodsAdd = toGoodsAddModel(shopCart);
 					if (goodsAdd != null) {
 						// Builds the ids wrapped in markers; cart ids 11 and 12 give "@11@|@12@|".
-						cartIds += "@" + shopCart.getId() + "@|";
+						selectedCartIds += "@" + shopCart.getId() + "@|";
 						// Accumulates onto the zero-initialised fields, summing quantity times
 						// price across all sellers.
 						totalGoodsPrice += (goodsAdd.getGoodsPrice() * goodsAdd.getGoodsQuantity());
@@ -756,13 +809,10 @@
 				placeOrders.add(placeOrder);
 			}
 
-			cartOrder.setCartIds(cartIds);
-			if (placeOrders != null) {
-				orderList.setAdapter(orderAdapter);
-				orderAdapter.setList(placeOrders);
-				orderAdapter.notifyDataSetChanged();
-				refreshPriceView();
-			}
+			showOrders();
+		} else if (restored) {
+			showOrders();
+			showRestoredChoices(savedInstanceState);
 		}
 
 		addressLayout.setOnClickListener(new View.OnClickListener() {
@@ -867,7 +917,7 @@
 			}
 		});
 
-		// Shows prices and the address; nothing changes when no selection was cached.
+		// Shows prices and the address; nothing changes when no selection was cached or restored.
 		refreshPriceView();
 	}
 
@@ -884,6 +934,92 @@
 			regionView.setText(reciever.getRegion());
 
 			detailAddressView.setText(reciever.getDetailAddress());
+		}
+	}
+
+	/**
+	 * Rebuilds the orders saved by onSaveInstanceState. payStarted is always taken over. Returns
+	 * false when no orders were saved or they cannot be read back; placeOrders then stays null, as
+	 * for an empty cache.
+	 */
+	private boolean restoreState(Bundle savedState) {
+		payStarted = savedState.getBoolean(STATE_PAY_STARTED, false);
+		String ordersJson = savedState.getString(STATE_PLACE_ORDERS);
+		if (DateUtils.isBlankOrNull(ordersJson)) {
+			return false;
+		}
+
+		List<PlaceOrderModel> restoredOrders;
+		try {
+			restoredOrders = JSON.parseArray(ordersJson, PlaceOrderModel.class);
+		} catch (Exception e) {
+			return false;
+		}
+		// refreshPriceView reads the first order, so an empty list counts as nothing restored.
+		if (restoredOrders == null || restoredOrders.size() == 0) {
+			return false;
+		}
+
+		placeOrders = restoredOrders;
+		selectedCartIds = savedState.getString(STATE_CART_IDS, "");
+		totalGoodsPrice = savedState.getLong(STATE_TOTAL_GOODS_PRICE, 0);
+		totalRealPrice = savedState.getLong(STATE_TOTAL_REAL_PRICE, 0);
+		deposit = savedState.getLong(STATE_DEPOSIT, 0);
+		workerSelectIndex = savedState.getInt(STATE_WORKER_INDEX, 0);
+		orderAdapter = new PlaceOrderAdapter(this);
+		return true;
+	}
+
+	/**
+	 * Hands the orders to the list and shows the prices and the first order's address. Used for
+	 * both a fresh selection and a restored one.
+	 */
+	private void showOrders() {
+		cartOrder.setCartIds(selectedCartIds);
+		orderList.setAdapter(orderAdapter);
+		orderAdapter.setList(placeOrders);
+		orderAdapter.notifyDataSetChanged();
+		refreshPriceView();
+	}
+
+	/**
+	 * Puts the restored choices back on screen. The bill and appointment are read from the first
+	 * order, because the pickers copy each choice to every order. The worker tab is only redrawn
+	 * for the chosen-worker tab, since a fresh screen never redraws the common one.
+	 */
+	private void showRestoredChoices(Bundle savedState) {
+		PlaceOrderModel firstOrder = placeOrders.get(0);
+
+		if (workerSelectIndex != 0) {
+			updateWorkerTab(workerSelectIndex);
+		}
+		CharSequence workerName = savedState.getCharSequence(STATE_WORKER_NAME);
+		if (workerName != null) {
+			workerNameView.setText(workerName);
+		}
+
+		BillModel bill = firstOrder.getBill();
+		if (bill != null) {
+			billTitleView.setText(bill.getHeader());
+		}
+
+		AppointmentModel appointment = firstOrder.getAppointment();
+		if (appointment != null) {
+			showAppointment(appointment);
+		}
+	}
+
+	/**
+	 * Shows the appointment as start and end on two lines, or the text for no appointment on one
+	 * line when it is null.
+	 */
+	private void showAppointment(AppointmentModel appointment) {
+		if (appointment != null) {
+			appointSelectedTimeView.setLines(2);
+			appointSelectedTimeView.setText(appointment.getStart() + "\n" + " 至 " + appointment.getEnd());
+		} else {
+			appointSelectedTimeView.setLines(1);
+			appointSelectedTimeView.setText(R.string.accept_other_appointment);
 		}
 	}
 
